The two result callbacks for the photo detail screen, one for setting the cover and one for deleting, each repeat the same bookkeeping: hide the progress dialog, record that something changed, or show the error message. Each callback should keep only its own list change, so the shared handling stays in one place and cannot drift apart. Behaviour must stay exactly as it is.

Both onPhotoUpdateResult and onPhotoDeleteResult open the same way. They call hideProgress(), then branch on success. The success branch sets photosChanged = true before touching the list, and the failure branch calls showErrorDialog(message, false). Only the middle differs. The cover callback clears every cover flag and sets the one at the current pager position. The delete callback removes the current entry and then either closes the screen or redraws the pager. Because the common frame is written out twice, someone who changes how a failure is reported, or when a change is recorded, has to remember both copies. A mismatch would be easy to miss, since the two copies already differ in blank-line layout.

I want a single private method that takes the same success and message arguments, does the hide, the flag and the error dialog, and returns success. Each callback then returns early when that method reports failure, and its remaining body holds only its own work, one indentation level shallower. I considered going further and sharing the "pick the photo at pager.getCurrentItem()" step as well. But those reads happen at different times: the cover callback reads the position again after the request, while deletePhoto reads it at tap time. A shared getter would hide that difference rather than remove real duplication, and changing when the position is read would change behaviour. So I keep this to the result frame only. The empty-list branch that calls setResult(RESULT_OK) and finish() also stays as written.

The order of effects must not move. Today hideProgress() runs first, photosChanged is set before the list is modified, and on failure the list is left untouched. The helper keeps that sequence: hide, then flag or dialog, then return. Only after a true return does the caller modify photos and call adapter.notifyDataSetChanged(). Both services call the same public signatures as before, so nothing outside the activity has to change. The field comment on photosChanged still holds, because only these two callbacks reach the helper. A test should pin down three things. A failed cover call leaves every isCoverImage value and photosChanged unchanged and shows the message. A successful delete of the last photo finishes with RESULT_OK. A successful delete with photos left only redraws the pager.

Two examples. Take a delete that fails with message "timeout". Today it hides the progress, skips the success branch and shows a dialog with "timeout", and photosChanged stays false. With the helper it hides the progress, shows "timeout", returns false, and the callback returns before photos.remove, so the outcome is the same.

Take a successful delete with two photos while the pager sits at index 1. Today photosChanged becomes true, the entry at index 1 is removed, photos.size() is 1 rather than 0, and notifyDataSetChanged runs. With the helper, photosChanged becomes true inside it, the callback removes index 1, sees a size of 1 and redraws the pager, so the result is identical.

@@ -116,23 +116,20 @@
      * Called by RentalHouseProductPhotoDetailService when the cover request finishes.
      */
     public void onPhotoUpdateResult(boolean success, String message) {
-        hideProgress();
-
-        if (success) {
-            photosChanged = true;
-            //Set cover to false for every image: the grid's coverImageIndex may be stale after
-            // uploads or deletes there.
-            for (RentalHouseImageModel photo : photos) {
-                photo.setCoverImage(false);
-            }
-
-            //Set cover to true for current selected image.
-            photos.get(pager.getCurrentItem()).setCoverImage(true);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            showErrorDialog(message, false);
-        }
+        if (!handleServiceResult(success, message)) {
+            return;
+        }
+
+        //Set cover to false for every image: the grid's coverImageIndex may be stale after
+        // uploads or deletes there.
+        for (RentalHouseImageModel photo : photos) {
+            photo.setCoverImage(false);
+        }
+
+        //Set cover to true for current selected image.
+        photos.get(pager.getCurrentItem()).setCoverImage(true);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void deletePhoto() {
@@ -160,24 +157,36 @@
      * Called by RentalHouseProductPhotoDeleteService when the delete request finishes.
      */
     public void onPhotoDeleteResult(boolean success, String message) {
+        if (!handleServiceResult(success, message)) {
+            return;
+        }
+
+        // Removes the entry at the current pager position, which is the photo that was sent
+        // for deletion as long as the pager has not moved.
+        photos.remove(pager.getCurrentItem());
+
+        // With no photos left there is nothing to page through, so the screen closes and
+        // reports a change.
+        if (photos.size() == 0) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared start of both service callbacks: hides the progress dialog, records a change on
+     * success and shows the service message on failure. Returns whether the request succeeded.
+     */
+    private boolean handleServiceResult(boolean success, String message) {
         hideProgress();
         if (success) {
             photosChanged = true;
-            // Removes the entry at the current pager position, which is the photo that was sent
-            // for deletion as long as the pager has not moved.
-            photos.remove(pager.getCurrentItem());
-
-            // With no photos left there is nothing to page through, so the screen closes and
-            // reports a change.
-            if (photos.size() == 0) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             showErrorDialog(message, false);
         }
+        return success;
     }
 
     @Override
